Saving the room link setting in the settings dialog is fire-and-forget. The dialog closes the moment the request starts, so a failure leaves only a toast and the user believes the change was applied. The request is also sent when the switch is unchanged, and nothing tells the caller the new state, so its room data goes stale. Saving should wait for the server's answer. The dialog should stay open and ignore input while the request runs, and restore the switch on failure. Unchanged settings should not be sent, and callers should be able to learn of an accepted change.

Today saveSettings builds a JSON object from the switch, hands it to ProomNetUtils.sendProomData and calls dismiss() straight after, without waiting. Both success callbacks are empty. The failure callback only shows the server message as a toast, through the application context because the dialog is already gone. Whatever the server says, the user sees the dialog close as if the save worked.

The failure case is the real gap. Say the bean's prinfo.isLink() is true, so updateViews checks the switch. The user unchecks it and taps save. The request goes out with {"is_link":0} and the dialog disappears. If the server refuses, a toast may appear, but the user has no dialog left to retry in. If the message is empty there is no feedback at all. Nothing in the dialog ever learns which state the server ended up with.

There is a second, smaller waste. If the user toggles the switch off and back on, or just opens the dialog and taps save, the same value is still posted. The dialog never remembers what state it was opened with, so it cannot tell whether anything changed.

Third, the caller passes a PRoomListBean to showSetting. The WatchesProom code builds a fresh dialog each time and passes its bean. The dialog never writes back to that bean, and it gives no signal of success. So after a successful save, the next opening fills the switch from stale data. I don't want the dialog mutating the caller's bean, because I only see isLink() on prinfo and not how it is stored. A callback to the caller is the honest option.

So I track the link state last known from the server in a new field, savedLink. updateViews sets it from roomListBean.prinfo.isLink() under the same null check that already guards liveId and prId, and uses it to check the switch. A successful save replaces it. saveSettings first compares the switch with savedLink. If they match, it dismisses without sending anything, which matches what a tap on save looks like to the user anyway.

When there is something to send, I capture the switch value and the live id in finals, so the callbacks use exactly what was sent. Then I enter a saving state before starting the request. That state is one boolean field plus a helper, setSaving. The helper calls setCancelable(!saving), which stops the back key and outside touches from closing the dialog mid-request. It disables the switch, the save button and the two manager rows, and dims the save button so the pending state can be seen. onClick returns at once while saving is true. The disabled views should already stop clicks, but the guard makes the rule explicit and also covers the back button. The request therefore cannot be sent twice, and the dialog cannot jump to a web page with a save pending.

Turning cancel back on with setCancelable(true) is enough to restore the constructor's setCanceledOnTouchOutside(true). The platform keeps the close-on-touch-outside flag on the window and only checks it together with the cancelable flag.

On onResponse, savedLink becomes the sent value, the saving state ends, an optional listener is told the live id and new state, and only then does the dialog dismiss. On onFailure the saving state ends and the switch goes back to savedLink, so what the dialog shows matches the server. The existing toast for a non-empty message stays as it is, and the dialog stays open so the user can try again. I keep the toast on the application context. It still works, and I only fix the comment that justified it by the dialog being closed.

I keep onAsyncResponse empty, because it is probably called off the main thread and must not touch views. onResponse and onFailure already hold UI work in this code base, since the failure path shows a toast, so they are probably delivered on the main thread. I rely on that.

The listener is an interface nested in the dialog, with one method taking the live id and the boolean, and a setter that accepts null. It is optional. The existing call that constructs the dialog and calls showSetting keeps compiling and behaving the same, except that a save now waits for the server, an unchanged switch is not sent, and a failed save leaves the dialog open. Those differences are the point of the task. I avoid a constructor parameter so no call site has to change.

There are some edge cases. If showSetting runs again while a save is still pending, updateViews refreshes savedLink from the new bean. Overwriting the switch then would show a value that is not the one being sent, so I only set the switch when not saving. If the later response fails, the switch reverts to the fresh bean value, which is the best known server state. If the bean or its prinfo was null, savedLink keeps its previous value, false on a new dialog. An unchanged unchecked switch then sends nothing, where before a request with a null live id would go out, which could not have meant anything. If the dialog is dismissed from code while a request runs, the late callbacks touch views, tell the listener on success and call dismiss again, all harmless on a hidden dialog.

Save without manage rights is untouched: onClick still dismisses in that branch without calling saveSettings. The JSON key, its 1 or 0 values and the swallowed JSONException stay as they are, so the server sees the same payload whenever a request is sent. The header comment and the comments on the callbacks and the closing call are updated where they describe the old closing behaviour.

A test should pin several things. Tapping save with the switch unchanged dismisses without any request. After a change, the dialog keeps showing, is not cancelable and ignores a second save tap until the callback arrives. A success dismisses and calls the listener with the captured live id and value. A failure keeps the dialog showing, restores the switch to the bean's value, re-enables the controls and shows the message as a toast. With the bean from the example, the checked switch unchecked and a failing server, the dialog must still be open afterwards with the switch checked again. With a succeeding server it must be closed, and the listener must have received false.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom-anchored room settings dialog and acts on its clicks. The constructor inflates
  * the layout and wires the click handlers. showSetting opens the dialog, then fills it from a room
- * list bean and a permission object; the permission decides which sections can be seen. Save sends
- * the link switch state for the live id when the permission allows managing the room, and
- * otherwise just closes. The two manager entries open in-app web pages for the room id and close.
+ * list bean and a permission object; the permission decides which sections can be seen. Save
+ * sends the link switch state for the live id when the permission allows managing the room and
+ * the state differs from the one last known from the server; otherwise it just closes. While the
+ * request runs the dialog stays open and ignores clicks and cancels; it closes once the server
+ * accepts the change and tells an optional listener, and on failure it stays open with the switch
+ * restored. The two manager entries open in-app web pages for the room id and close.
  * liveId, prId and permission are set in updateViews and read by the click handlers, so
  * showSetting should run before those clicks.
  */
@@ -50,6 +53,21 @@
     private View proomManagerLayout;
     private View addPermissionLayout;
     private View unblockLayout;
+    // Link state as last known from the server: taken from the room bean in updateViews and
+    // replaced after a successful save.
+    private boolean savedLink;
+    // True while a save request is in flight; the dialog then ignores clicks and cannot be
+    // cancelled.
+    private boolean saving;
+    private OnLinkSavedListener onLinkSavedListener;
+
+    /**
+     * Told when the server has accepted a new link state, so the caller can refresh its own copy
+     * of the room, which this dialog does not change.
+     */
+    public interface OnLinkSavedListener {
+        void onLinkSaved(String liveId, boolean isLink);
+    }
 
     public PRoomSettingDialog(@NonNull Context context) {
         // The content view is set here, before initViews, because findViewById can only find views
@@ -96,6 +114,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a save is in flight every click is ignored, so the request cannot be sent twice
+        // and the dialog cannot be closed under it.
+        if(saving){
+            return;
+        }
         switch (v.getId()){
             case R.id.proom_setting_back:
                 dismiss();
@@ -127,12 +150,16 @@
     }
 
     private void updateViews(PRoomListBean roomListBean, PRoomPermission permission){
-        // If the bean or its prinfo is null, liveId, prId and the switch keep their previous
-        // values.
+        // If the bean or its prinfo is null, liveId, prId, the saved link state and the switch
+        // keep their previous values. While a save is in flight the switch keeps the value being
+        // sent.
         if(roomListBean!= null && roomListBean.prinfo != null){
             liveId = roomListBean.prinfo.liveid;
             prId = roomListBean.prinfo.prid;
-            linkSwitch.setChecked(roomListBean.prinfo.isLink());
+            savedLink = roomListBean.prinfo.isLink();
+            if(!saving){
+                linkSwitch.setChecked(savedLink);
+            }
         }
         this.permission = permission;
         // One check, canManageRoom, controls both the base manager section and the link row.
@@ -155,35 +182,66 @@
     }
 
     private void saveSettings() {
+        final boolean isLink = linkSwitch.isChecked();
+        // Nothing has changed since the last known server state, so there is nothing to send.
+        if(isLink == savedLink){
+            dismiss();
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             // A checked switch gives {"is_link":1} and an unchecked one gives {"is_link":0}; if
             // put throws, the exception is swallowed and an empty object is sent.
-            object.put("is_link", linkSwitch.isChecked() ? 1:0);
+            object.put("is_link", isLink ? 1:0);
         } catch (JSONException e) {
         }
 
-        // Both success callbacks are empty; only a failure with a non-empty message gives
-        // feedback, as a toast.
-        ProomNetUtils.sendProomData(liveId, object.toString(), new ModelRequestListener<BaseBean>() {
+        // The callbacks use the values captured here, so they report exactly what was sent.
+        final String requestLiveId = liveId;
+        setSaving(true);
+        ProomNetUtils.sendProomData(requestLiveId, object.toString(), new ModelRequestListener<BaseBean>() {
             @Override
             public void onAsyncResponse(BaseBean baseBean) {
             }
 
             @Override
             public void onResponse(BaseBean baseBean) {
+                // The server accepted the new state: it becomes the saved state, the caller is
+                // told, and only now does the dialog close.
+                savedLink = isLink;
+                setSaving(false);
+                if(onLinkSavedListener != null){
+                    onLinkSavedListener.onLinkSaved(requestLiveId, isLink);
+                }
+                dismiss();
             }
 
             @Override
             public void onFailure(HttpError error, int errno, String msg, BaseBean baseBean) {
+                // The dialog stays open with the switch back at the saved state, so what it shows
+                // matches the server and the user can try again. Only a non-empty message gives
+                // a toast.
+                setSaving(false);
+                linkSwitch.setChecked(savedLink);
                 if(!TextUtils.isEmpty(msg)) {
                     ToastUtils.showToast(BaseApplication.getContext(), msg);
                 }
             }
         });
-        // The dialog closes right after the request starts, without waiting for a result, so the
-        // failure toast uses the application context.
-        dismiss();
+    }
+
+    /**
+     * Enters or leaves the saving state: while saving, the dialog cannot be cancelled by the back
+     * key or an outside touch, and the switch, save button and manager entries are disabled.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        setCancelable(!saving);
+        linkSwitch.setEnabled(!saving);
+        saveButton.setEnabled(!saving);
+        saveButton.setAlpha(saving ? 0.5F : 1.0F);
+        addPermissionLayout.setEnabled(!saving);
+        unblockLayout.setEnabled(!saving);
     }
 
     /**
@@ -191,6 +249,13 @@
      */
     public void setPermission(PRoomPermission permission) {
         this.permission = permission;
+    }
+
+    /**
+     * Sets who is told after the server accepts a new link state; null stops the notices.
+     */
+    public void setOnLinkSavedListener(OnLinkSavedListener listener) {
+        this.onLinkSavedListener = listener;
     }
 
     private void openAddPermission(){
